The nickname edit test stops as soon as the error dialog appears. Nobody checks that retrying from that dialog sends the name again and closes the screen, or that a retry which is refused too leaves the user with another dialog. The refused save also shares one test and its recorded state with the accepted one, so closed has to be reset by hand and the refused request itself is never checked. Cover recovery from a refused save, let each scenario stand alone, and keep every check that exists today.

The test class has one test that plays two stories in a row. First a save is accepted and the screen closes, then a second screen is opened whose update is refused. The fakes write into fields of the test class, so both screens record into the same updates, dialogs and closed. The test copes by setting closed back to false in the middle, and the header comment has to explain why.

The larger gap is what happens after the refusal. All three methods of the ActionDialogs fake append only the action string, and the onRetry and onLogin callbacks they receive are dropped. The comment above the fake says so: a failed save is never retried. A retry button that did nothing, or that sent a different name, would therefore pass this test. For a user whose save fails once, that button is the natural way forward, so it deserves a check.

There is a smaller gap in the refused half. It asserts that closed is false and that dialogs equals a list holding "tap save", but it never looks at updates again. By that point updates should hold two requests, one from each screen, and a check on the refused one would have to pick it out by position. The sharing makes the more useful assertion awkward, which is probably why it is missing.

I first consider giving each opened screen its own recorder object and returning that from open. It would isolate the screens, but every fake would then have to write through the recorder, and all of the wiring would move. JUnit already builds a new instance of the class for each test method, so fields initialised in the class start clean in every test. If each test opens one screen, the sharing problem disappears and the fields can stay where they are.

Retrying needs one more thing: the service must refuse one save and accept the next on the same screen. Today updateFails is a parameter of open, so it is fixed for the life of the stub. I turn it into a field of the test class that starts as false. The stub's answer probably mentions it only by name when it decides whether to throw, so it will read the field at the time of each call without further work. open then takes no argument.

For the dialogs I record a small ShownDialog with the action and the retry callback. The two retry kinds store onRetry. The login kind stores null, because logging in is a different step and a test that presses retry should not silently run onLogin instead. A helper, pressRetry, takes the last dialog and fails with a clear message if that dialog offers no retry. The fake itself still calls nothing, so a retry happens only where a test asks for it.

Take the accepted save first. Under the present lines the test saves "  Family car ", reads the single update, finds "Family car" and sees closed become true. I keep all of those assertions as they are and add that dialogs is empty afterwards. That last check costs one line, and it rules out a screen that closes and complains at the same time. The method gets a name that covers only this story.

Now take the refused save of "Family car". At present the second screen leaves closed false and dialogs equal to a list with "tap save", and nothing more is asked. In its own test the same two checks hold, with the actions read out of the recorded dialogs. In addition, the sent requests must equal one pair of the test's vin and "Family car". That shows that the request reached the service for the right car, and that the screen did not quietly repeat it before asking the user.

The retry test starts from "  Family car ", with the padding, while updateFails is true. The screen stays open. Then updateFails becomes false and pressRetry runs. The expected record is two pairs, both holding the vin and "Family car", with closed true and still only one dialog. The padded input matters here: if the retry path went around the trimming, the second pair would carry the spaces and the comparison would fail.

The last case is a retry that meets another refusal. After the first save and one pressRetry with updateFails still true, I expect closed to be false, two requests, and two dialogs that both say "tap save". Then the service recovers and a second pressRetry, which uses the newest dialog, brings the requests to three and closes the screen. This catches a handler that offers a retry only the first time and leaves the user stuck afterwards.

These two tests rest on behaviour that lives in the error handler and the orchestrator. I expect the callback handed to the retry dialog to start the same save again under the same action, because the dialog carries the action "tap save" and a callback called onRetry. That still has to be checked by running the tests. If one of them fails, it probably points at a real defect in recovery, and I would look there before touching the assertion.

Timing should not get in the way. The header comment states that work started by a user action finishes before the next assertion, because the view scope runs on an unconfined Main. A retry invoked from the test thread is the same sort of action, so its coroutine should also finish before pressRetry returns. I therefore add no waiting or scheduler handling to the new cases.

I leave the cancel callback alone. The interface passes onCancel to all three methods, but nothing in this test says what cancelling should do beyond leaving the dialog, and I do not want to pin down a guess. I also do not assert which of the two retry methods is chosen. The present test accepts any kind of dialog, and the retry cases only add that the last one must offer a retry.

Several comments become false and have to follow. The header can no longer speak of a reset by hand, the field comments must describe recorded dialogs instead of action texts, and the comment on open has to say that refusal is decided at each save. The class description gains the retry behaviour, since it summarises what the screen promises. No production code changes, and the libraries already imported are enough for all of this.

@@ -3,8 +3,9 @@
  * stub and reading the view model's flows. Fakes record the dialogs shown and whether the screen
  * closed. setUp makes Main an unconfined test dispatcher, and the view scope runs on Main, so the
  * work started by onStart or by a user action finishes before the next assertion. open builds a
- * fresh screen on each call, but the updates, dialogs and closed fields are shared by every screen
- * in one test. That is why the test resets closed by hand before it opens the failing screen.
+ * fresh screen on each call, while the updateFails, updates, dialogs and closed fields belong to
+ * the test. Each test opens one screen, and JUnit builds a new instance of this class for every
+ * test, so those fields start clean and need no reset by hand.
  */
 package com.galrebex.car.details.ui.edit
 
@@ -46,7 +47,8 @@
 /**
  * Name the car (car details, edit nickname): the screen shows the car's stored nickname, save is
  * enabled once it changes, and save sends CarPreferences.UpdatePreferences with the trimmed name for
- * the car and closes; a refused update keeps the screen open and shows an error dialog.
+ * the car and closes; a refused update keeps the screen open and shows an error dialog, and
+ * retrying from that dialog sends the name again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CarNicknameEditTest {
@@ -62,12 +64,21 @@
      */
     private val updates = mutableListOf<UpdatePreferencesRequest>()
     /**
-     * Holds the action text of each dialog shown, whichever ActionDialogs method the error handler
-     * chose.
-     */
-    private val dialogs = mutableListOf<String>()
-    /**
-     * Set to true by the screen closer and reset by hand between screens in one test.
+     * One dialog as the error handler asked for it. onRetry is null for the login dialog, which
+     * offers no retry.
+     */
+    private class ShownDialog(val action: String, val onRetry: (() -> Unit)?)
+    /**
+     * Holds each dialog shown, in order, whichever ActionDialogs method the error handler chose.
+     */
+    private val dialogs = mutableListOf<ShownDialog>()
+    /**
+     * While true, the stub records an update and then throws UNAVAILABLE instead of answering. A
+     * test may change it after open, for example to let the service recover before a retry.
+     */
+    private var updateFails = false
+    /**
+     * Set to true by the screen closer. It starts as false in every test.
      */
     private var closed = false
     private lateinit var viewScope: CoroutineScope
@@ -89,10 +100,10 @@
     }
 
     /**
-     * When updateFails is true, the stub records the update and then throws UNAVAILABLE instead of
-     * answering.
-     */
-    private fun open(updateFails: Boolean): Pair<CarDetailsEditOrchestrator, CarDetailsEditContract.CarDetailsEditViewModel> {
+     * Opens and starts the screen. The stub reads updateFails at each save, so one screen can see
+     * a refused save followed by an accepted one.
+     */
+    private fun open(): Pair<CarDetailsEditOrchestrator, CarDetailsEditContract.CarDetailsEditViewModel> {
         // The car preferences service (gRPC) as the server answers it.
         val service = mockk<CarPreferencesCoroutineStub>()
         // Any getPreferences call answers with the stored nickname "Old name", which onStart loads
@@ -116,12 +127,12 @@
         val tracker = ScreenEventTracker(analytics, object : TrackersProvider {
             override fun invoke(): Set<Analytics.Trackers> = emptySet()
         })
-        // Each dialog kind only records its action. None of them calls onRetry or onCancel, so a
-        // failed save is never retried.
+        // Each dialog kind only records what it was given. None of them calls onRetry or onCancel,
+        // so a failed save is retried only when a test calls pressRetry.
         val dialogsShown = object : ActionDialogs {
-            override fun showRetryDialog(action: String, message: String?, onCancel: () -> Unit, onRetry: () -> Unit) { dialogs += action }
-            override fun showLoginDialog(action: String, message: String?, onCancel: () -> Unit, onLogin: () -> Unit) { dialogs += action }
-            override fun showRetryAlert(action: String, message: String?, onCancel: () -> Unit, onRetry: () -> Unit) { dialogs += action }
+            override fun showRetryDialog(action: String, message: String?, onCancel: () -> Unit, onRetry: () -> Unit) { dialogs += ShownDialog(action, onRetry) }
+            override fun showLoginDialog(action: String, message: String?, onCancel: () -> Unit, onLogin: () -> Unit) { dialogs += ShownDialog(action, null) }
+            override fun showRetryAlert(action: String, message: String?, onCancel: () -> Unit, onRetry: () -> Unit) { dialogs += ShownDialog(action, onRetry) }
         }
         val viewData = CarDetailsEditContract.createViewModel()
         // Both use cases receive the same stub wrapped in a success result, so reads and writes
@@ -146,9 +157,21 @@
         return orchestrator to viewData
     }
 
-    @Test
-    fun theTrimmedNameIsSavedForTheCarAndARefusedSaveShowsAnError() {
-        val (screen, viewData) = open(updateFails = false)
+    /**
+     * Presses retry on the newest dialog, and fails if that dialog offers no retry.
+     */
+    private fun pressRetry() {
+        checkNotNull(dialogs.last().onRetry) { "the last dialog offers no retry" }.invoke()
+    }
+
+    /**
+     * The vin and nickname of every update sent, in order, refused ones included.
+     */
+    private fun sentNames() = updates.map { it.vin to it.preferences.nickname }
+
+    @Test
+    fun theTrimmedNameIsSavedForTheCarAndTheScreenCloses() {
+        val (screen, viewData) = open()
         assertEquals("Old name", viewData.nicknameFlow.value)
         // Save starts disabled because the shown name still equals the stored one.
         assertFalse(viewData.enabledFlow.value)
@@ -165,13 +188,55 @@
         assertEquals("Family car", update.preferences.nickname)
         assertTrue(closed)
 
-        // Reset so the next check reflects only the screen whose update is refused.
-        closed = false
-        val (refused, _) = open(updateFails = true)
-        refused.onSaveNickname("Family car")
+        // An accepted save asks for no dialog.
+        assertTrue(dialogs.isEmpty())
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheScreenOpenAndShowsAnError() {
+        updateFails = true
+        val (screen, _) = open()
+        screen.onSaveNickname("Family car")
+
         assertFalse(closed)
-        // The refused save led to exactly one dialog, with the action "tap save". The screen
-        // stayed open.
-        assertEquals(listOf("tap save"), dialogs)
+        // The refused save led to exactly one dialog, with the action "tap save".
+        assertEquals(listOf("tap save"), dialogs.map { it.action })
+        // The request reached the service once and was not repeated without the user.
+        assertEquals(listOf(vin to "Family car"), sentNames())
+    }
+
+    @Test
+    fun retryingARefusedSaveSendsTheTrimmedNameAgainAndCloses() {
+        updateFails = true
+        val (screen, _) = open()
+        screen.onSaveNickname("  Family car ")
+        assertFalse(closed)
+
+        // The service recovers before the user presses retry.
+        updateFails = false
+        pressRetry()
+
+        assertEquals(listOf(vin to "Family car", vin to "Family car"), sentNames())
+        assertTrue(closed)
+        // The accepted retry adds no dialog to the one from the refused save.
+        assertEquals(1, dialogs.size)
+    }
+
+    @Test
+    fun aRetryThatIsRefusedTooShowsAnotherDialogThatCanBeRetried() {
+        updateFails = true
+        val (screen, _) = open()
+        screen.onSaveNickname("Family car")
+        pressRetry()
+
+        assertFalse(closed)
+        assertEquals(2, updates.size)
+        assertEquals(listOf("tap save", "tap save"), dialogs.map { it.action })
+
+        // The second dialog still leads to a successful save.
+        updateFails = false
+        pressRetry()
+        assertEquals(List(3) { vin to "Family car" }, sentNames())
+        assertTrue(closed)
     }
 }
